The gallery tests check that renaming a picture changes the name shown on the detail screen, but nothing checks that the file on disk is renamed. Nothing checks that the gallery lists the picture under its new name after coming back either. A rename that only changed the label, or a gallery that kept the stale name, would pass today. The tests should cover the whole rename round trip.

Today the only rename coverage is in the long listing test. It opens a row, types "收据" into the dialog, confirms, and asserts that the detail screen's fileName view reads "收据.jpg". Then it deletes that same picture straight away. So the renamed file is never looked for on disk, and the gallery never lists it. The detail screen could update its TextView and leave "old.jpg" untouched on disk, and the test would still be green. The same holds if the gallery kept showing the old name after the result came back.

I want a separate, small case rather than more assertions crammed into the existing one. That test already deletes the renamed picture, so any check of the gallery row under the new name would have to sit between rename and delete. That would make an already long test harder to follow. A single-file case stays simple. It writes one "scan.jpg" with savedPicture, opens it, renames it, and hands back a result. With only one file, modification times and sort order play no part. The rename presumably keeps the modification time anyway.

To check the disk I need the MyImages folder outside savedPicture. savedPicture currently builds that path inline and calls mkdirs. I'd rather lift that into a small helper that both savedPicture and the new test use than repeat the long getExternalFilesDir expression. Its comment about mkdirs moves with it. Behaviour for the existing tests stays the same: the same folder, still created on demand.

For the return trip I reuse what the existing test already relies on. A RESULT_OK result with null data makes the gallery reload the folder. A reload is the honest way to see the rename, since the gallery has no other way to learn the new name. The row helper does the layout pass needed before any child can be clicked, so the new case calls row(menu, 0) first. That also pins the starting name "scan.jpg". I check the imgPath extra only by file name, not by full path, because the gallery may hand over an absolute or a canonical form.

Under the current assertions, a detail screen that only relabels its view would leave "scan.jpg" in the folder and pass. With the new case, picture.exists() must be false after confirming. A file named "收据.jpg" must exist in the folder, which also shows that the typed name without an extension gets .jpg appended on disk and not just on screen. After the result and an idle of the main looper, the adapter must report exactly 1 item, and row 0 must read "收据.jpg" rather than "scan.jpg". Robolectric gives each test its own file system, so the first test's empty-folder check is unaffected.

@@ -41,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanMenuActivityTest {
 
-    private static File savedPicture(String name, long modified) throws IOException {
+    private static File picturesDir() {
         // The same folder the gallery reads; mkdirs is needed because the MyImages subfolder does
         // not exist yet in a fresh test.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyImages");
         dir.mkdirs();
-        File file = new File(dir, name);
+        return dir;
+    }
+
+    private static File savedPicture(String name, long modified) throws IOException {
+        File file = new File(picturesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content is three arbitrary bytes, not a decodable image; the list shows a row
             // for the file all the same.
@@ -136,4 +140,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void aRenamedPictureIsRenamedOnDiskAndListedUnderItsNewName() throws Exception {
+        File picture = savedPicture("scan.jpg", 1_000_000L);
+        ScanMenuActivity menu = gallery();
+        assertEquals("scan.jpg", row(menu, 0));
+
+        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals("scan.jpg", new File(open.getStringExtra("imgPath")).getName());
+
+        PicLookDetailActivity detail = Robolectric.buildActivity(PicLookDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.renameButton).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_input)).setText("收据");
+        rename.findViewById(R.id.confirm_button).performClick();
+        // The rename must move the file itself, not only the label on the detail screen: the old
+        // name is gone from the folder and the new one, with .jpg kept, is there.
+        assertFalse(picture.exists());
+        assertTrue(new File(picturesDir(), "收据.jpg").exists());
+
+        // Back in the gallery, a result without data reloads the folder, and the single row now
+        // carries the new name.
+        shadowOf(menu).receiveResult(open, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("收据.jpg", row(menu, 0));
+    }
 }
